The font size sheet draws four tick marks under its slider, but they do not line up with the four stops. The first and last ticks sit at the outer edges of the slider, beyond where the centre of the thumb can reach, and the two middle ticks are slightly off as well. Each tick should be directly below the centre of the thumb when the thumb rests on that stop. The ticks exist to show where the stops are, so a visible offset defeats their purpose. The stops themselves, the slider colours and the tick length should stay as they are.

The slider runs over the range 0 to 3 with steps = 2, which gives four stops. The tick marks are painted by a drawBehind modifier on the Slider, and each one is placed at size.width / 3 * i for i from 0 to 3. That formula assumes that the first stop is at x = 0 and the last one at x = size.width.

The Material 3 Slider does not place its stops that way. It keeps the whole thumb inside its own bounds, so the track is inset by half the thumb's width at each end. The centre of the thumb therefore travels from half a thumb width to the full width minus half a thumb width. The existing comment says that thirds of the full width put a tick under each stop, and that is where the mistake lies.

Take a slider that is 300 px wide with a thumb that is 30 px wide, which is 20 dp at a density of 1.5. The thumb centre rests at 15, 105, 195 and 285 px, while the present code draws ticks at 0, 100, 200 and 300 px. The outer ticks are off by 15 px and the inner ones by 5 px. The error is symmetric around the middle of the slider, so it looks like a tick row that is too wide for its track.

The tick formula needs the inset, and the inset depends on the thumb's width. I could subtract a hard-coded half of the library's default thumb width, but that default is not the same in every Material 3 release, and some releases narrow the thumb while it is pressed. The ticks would then be right only by coincidence. Adding horizontal padding to the surrounding Box would not help either, because it would move the slider and the ticks together and leave the offset between them unchanged.

Instead I fix the width of the thumb slot and use the same value for the ticks. A local thumbWidth of 20.dp sizes a Box that is passed as the slider's thumb, and the standard SliderDefaults.Thumb is drawn centred inside that Box. The slider measures the slot, so its inset is always half of thumbWidth, even if the thumb inside is drawn narrower. The tick code then computes inset as thumbWidth.toPx() / 2 and splits size.width - 2 * inset into thirds. For the 300 px example this gives 15, 105, 195 and 285 px, which are exactly the stop positions.

Supplying the thumb myself has two consequences. SliderDefaults.Thumb needs an interaction source, and it has to be the one the Slider uses, otherwise the thumb would not react to being pressed or dragged. I therefore remember one MutableInteractionSource and pass it to both. The thumb also needs the slider's colours, so I build them once as sliderColors, with the same primary and primaryContainer values as today, and hand them to both. The function already opts in to ExperimentalMaterial3Api, which covers the thumb slot.

A visible side effect is possible where the library's default thumb is not 20 dp wide: the ends of the track, and any gap the track leaves around the thumb, can shift by a few dp because the slot now has a fixed width. I accept that, since a known slot width is what makes the alignment reliable. Right-to-left layouts need no special handling, because the tick positions are symmetric. The value range, the number of steps, and the ticks' colour, stroke and 8 dp length do not change.

A test should pin down the geometry and not just the presence of the ticks. A screenshot test that renders the sheet at each of the values 0, 1, 2 and 3 and checks that the thumb's centre is above the matching tick would catch a regression. The values 0 and 3 matter most, because the error is largest there today. Running it at two densities would also confirm that the inset is converted from dp to pixels correctly.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -97,6 +100,15 @@
                 .weight(1f)
                 .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.TopStart) {
+                // The slider insets its track by half the thumb's width at each end, so the outer
+                // stops do not sit at the slider's edges. Fixing the width of the thumb slot here
+                // lets the tick marks below use exactly the same inset.
+                val thumbWidth = 20.dp
+                val interactionSource = remember { MutableInteractionSource() }
+                val sliderColors = SliderDefaults.colors(
+                    thumbColor = MaterialTheme.colorScheme.primary,
+                    activeTrackColor = MaterialTheme.colorScheme.primaryContainer
+                )
                 // The valueRange 0..3 with steps = 2 gives four snap positions: 0, 1, 2 and 3. The
                 // callback rounds the value to the nearest whole number before assigning it to
                 // sliderScale, so a drag that reports 1.6 stores 2 in sliderScale. The value the
@@ -110,18 +122,30 @@
                     },
                     valueRange = 0f..(2 + 1f),
                     steps = 2,
-                    colors = SliderDefaults.colors(
-                        thumbColor = MaterialTheme.colorScheme.primary,
-                        activeTrackColor = MaterialTheme.colorScheme.primaryContainer
-                    ),
+                    colors = sliderColors,
+                    interactionSource = interactionSource,
+                    thumb = {
+                        Box(
+                            modifier = Modifier.width(thumbWidth),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            SliderDefaults.Thumb(
+                                interactionSource = interactionSource,
+                                colors = sliderColors
+                            )
+                        }
+                    },
                     modifier = Modifier.drawBehind {
                         // tick marks below the slider track
+                        val inset = thumbWidth.toPx() / 2
+                        val stopSpacing = (size.width - 2 * inset) / 3
                         for(i in 0..3) {
-                            // Splitting the width into thirds puts a tick under each of the four
-                            // stops. With a width of 300 px, the ticks fall at 0, 100, 200 and
-                            // 300. Each tick starts at the bottom edge of the slider and extends 8
-                            // dp below it, so it is drawn outside the slider's own bounds.
-                            val startX = size.width / 3 * i
+                            // Splitting the thumb's travel into thirds puts a tick under each of
+                            // the four stops. With a width of 300 px and a thumb slot of 30 px, the
+                            // ticks fall at 15, 105, 195 and 285. Each tick starts at the bottom
+                            // edge of the slider and extends 8 dp below it, so it is drawn outside
+                            // the slider's own bounds.
+                            val startX = inset + stopSpacing * i
                             drawLine(
                                 color = Color.Gray,
                                 start = Offset(startX, size.height),
